The delete and chat checks in the contact menu tests say that declining the confirmation changes nothing, but they never verify it. After the delete is cancelled, the test goes straight on to the real delete. A decline that cleared the history or wrote a "del" record would slip through, because the confirmed delete produces the same end state. Chat is no better covered. Both declines should be proven to leave the contact, its history and the stored log as they were. The confirmed delete should add exactly one log record, and nothing should break when no log exists yet.

The file drives a contact's menu through the harness and checks what each row does. Two rows ask before they act. Row 7 deletes the contact and row 8 starts a chat. In both tests the first attempt is declined with command 2 and the second is confirmed with command 1. The comment in the delete test states that after the decline "the contact stays". Nothing in the test checks that. Right after back() it opens the menu again and confirms.

That gap matters more for delete than it first seems. The test stores one message for 100007. After confirming, it asserts that the contact is null, that the history is empty and that the newest log record reads "del\t100007". Now suppose the decline path wrongly cleared the history or wrote the log record. The confirmed delete would leave exactly the same state, so every assertion would still pass. The decline would only be caught if it removed the contact itself, and even then probably only as an indirect failure when the menu for a missing contact is opened.

lastLog also cannot detect an extra record. It reads only the record at getNextRecordID() minus one. If both the decline and the confirmation logged, the newest record would still be "del\t100007". The test needs a way to see how many records the log holds, not just what the last one says.

Here is a concrete case. Say the log holds three records when the test starts and 100007's history holds one message after the store call. If declining wrongly logs a delete, the log ends at five records after the confirmation, and today's test passes. With a count taken before and compared after, the decline check finds four where three was expected and fails at once. A correct program gives three after the decline and four after the confirmation.

I will add a small helper that opens the "log" store and returns getNumRecords(). I count records rather than doing arithmetic on record ids, because ids are never reused and say nothing about how many records exist. The store is opened with false, as lastLog does, so the test does not create a store the application may not expect.

That raises the one real edge case. If nothing has been logged when the delete test starts, the store may not exist yet, and openRecordStore with false throws RecordStoreNotFoundException. Taking the baseline count must not fail in that state. The helper catches that exception and returns 0, which needs a new import from javax.microedition.rms. That package is already in use. After the confirmed delete the store exists, so the later count opens it normally and should give 1.

The second helper bundles the "nothing happened" checks so both declines state them the same way. It takes the uin, the expected history size and the expected log count. It asserts that contact(uin) is not null, that MessageHistory.getMessages(uin).size() equals the size given, and that the log count is unchanged. Since it reads the record store it throws Exception. The delete test already declares that. chatAsksThenSends does not, so its signature gains the clause, which JUnit accepts.

For the history I record the size right after the store call instead of assuming it is 1. The harness may already hold messages for 100007, and a hard-coded 1 would make the test depend on fixture data it never sets up. I also assert that this size is greater than zero. Without that, the final check that the history is empty would prove nothing when nothing was there to remove.

After the declined delete, I also check that the contact's menu still ends with the ALWAYS rows. I call rows(menu("100007")) and compare with endsWith, since the rows before ALWAYS depend on the contact and are not fixed for 100007 anywhere in this file. That menu is then closed with command 2 and back(), the same way rowsFollowTheContactAndCancelReturns leaves a menu. The next choose starts from the list as before.

After the confirmed delete I assert the log count is the baseline plus one, ahead of the existing check on lastLog. Together they pin down both facts: exactly one record was written, and it is the delete record for 100007. The existing assertions on the null contact, the empty history and the "del\t100007" text all stay.

For chat, I take the history size of 100005 and the log count before opening the menu. After the decline and back(), I call the same helper. The history is measured inside the test itself. Messages that other tests, such as the type-5 text test, may leave for 100005 therefore do not affect the comparison. The confirmed path keeps its served("CHAT id=") check unchanged.

I considered checking that the declined chat sends nothing to the harness server. served only waits for text to appear and offers no way to assert absence, so I leave that out rather than claim it. I also considered rewriting lastLog to enumerate records. The count already makes the existing read trustworthy enough, and lastLog keeps its current behaviour.

Two comments change to stay true. The delete test's comment now says the decline keeps the contact, its history and the log, that the menu still ends with the usual rows, and that the confirmation adds exactly one log record. The file header, which already explains back, gains a sentence on what the new helper checks after a declined action. No other test changes. Every new call is either defined in this file, already used here the same way (contact, menu, rows, command, back, MessageHistory.getMessages), part of the record store API the file already imports from, or from JUnit's Assert or String.

@@ -1,7 +1,8 @@
 /*
  * Opens a contact's menu in the harness, runs one row and checks what follows: the rows offered,
  * the text box, the alert, the request the harness server saw, or the change to the contact and
- * its history. back waits until the contact list shows again after each action.
+ * its history. back waits until the contact list shows again after each action, and unchanged
+ * checks that an action declined at its confirmation left the contact, its history and the log.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.*;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -58,6 +60,29 @@
 		byte[] b = rs.getRecord(rs.getNextRecordID() - 1);
 		rs.closeRecordStore();
 		return new DataInputStream(new ByteArrayInputStream(b)).readUTF();
+	}
+
+	static int logCount() throws Exception {
+		try {
+			RecordStore rs = RecordStore.openRecordStore("log", false);
+			// getNumRecords counts the records held now, whatever their ids.
+			int n = rs.getNumRecords();
+			rs.closeRecordStore();
+			return n;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been logged yet.
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks that a declined action left the contact, the size of its history and the log as
+	 * they were.
+	 */
+	static void unchanged(String uin, int history, int logged) throws Exception {
+		assertNotNull(contact(uin));
+		assertEquals(history, MessageHistory.getMessages(uin).size());
+		assertEquals(logged, logCount());
 	}
 
 	@Test
@@ -125,9 +150,17 @@
 	@Test
 	public void deleteAsksClearsRemovesAndLogs() throws Exception {
 		MessageHistory.store(contact("100007"), "hi", 1, "Frank", 1);
+		int history = MessageHistory.getMessages("100007").size();
+		assertTrue(history > 0);
+		int logged = logCount();
 		choose(menu("100007"), 7);
-		// The first delete is cancelled with command 2, and the contact stays; the second is
-		// confirmed with command 1.
+		// The first delete is cancelled with command 2, and the contact, its history and the log
+		// stay as they were, with the menu still ending with the usual rows; the second is
+		// confirmed with command 1 and adds exactly one record to the log.
+		command(2);
+		back();
+		unchanged("100007", history, logged);
+		assertTrue(rows(menu("100007")).endsWith(ALWAYS));
 		command(2);
 		back();
 		choose(menu("100007"), 7);
@@ -136,14 +169,19 @@
 		assertNull(contact("100007"));
 		assertEquals(0, MessageHistory.getMessages("100007").size());
 		back();
+		assertEquals(logged + 1, logCount());
 		assertEquals("del\t100007", lastLog());
 	}
 
 	@Test
-	public void chatAsksThenSends() {
+	public void chatAsksThenSends() throws Exception {
+		int history = MessageHistory.getMessages("100005").size();
+		int logged = logCount();
 		choose(menu("100005"), 8);
-		command(2);
-		back();
+		// Declining with command 2 keeps the contact, its history and the log as they were.
+		command(2);
+		back();
+		unchanged("100005", history, logged);
 		choose(menu("100005"), 8);
 		command(1);
 		served("CHAT id=");
